When something goes wrong in the shared test host helper, the failures say almost nothing useful. A host that fails to start does not say which seed it used. A failed HTTP call does not say which method, path or user it was for. Database failures do not say what the helper was doing or what the database answered. Logging in with a name that is not in the seed may quietly leave the thread logged out. Failures from these helpers should name what was attempted and why it failed. Test authors also need an easy way to show a response's status, request and body when an assertion fails.

Every failure path in this helper is the same line: `throw new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so the message is only the class and message of whatever went wrong underneath. For `Host.start("seed.json")` it does not say which seed was loaded. For `http` the whole method sits in one try. A refused connection, a failure inside `get().serve()` and an interrupted send all look the same, and none of them says which request was being made. A `java.net.ConnectException` with no message of its own comes out as just "java.lang.IllegalStateException: java.net.ConnectException". In a suite where many test classes hit the same host, that sends the reader straight to the stack trace.

I want each failure to say what the helper was trying to do. I don't want a logging framework here. This is test code, and the place a test author looks is the exception message in the test report. So every change goes into the messages of the exceptions that are already thrown. I keep the same exception types and keep passing the original as the cause, so nothing that catches or inspects these today behaves differently.

For startup, I move the seed name into a constant. The start call and its failure message then cannot drift apart, and the message reads "Could not start the stand-in host with seed seed.json". The lazy start is otherwise untouched: a failed start still leaves `host` null, so the next call tries again, as it does now.

For `http`, I split the one try into two. Starting the server gets its own try, and its failure names `Host.BASE`, which is where the client will connect. The `serving` flag is still set only after `serve()` returns. The request itself gets a second try whose message names the method, the path and the user, or "anonymous" when the user is null. For `http("GET", "/rest/x", "carl", null)` with nothing listening, the message becomes "HTTP GET /rest/x as carl failed" with the connect exception as the cause. The `get()` call stays inside the server block. If startup fails there, its own message comes through as the cause. It is no longer folded into a generic request failure.

Tests that get a response back still have to say something useful when the status is wrong. Today they only have the response's own accessors, such as `statusCode()` and `body()`, to work with. I add a small public static helper that renders a response as its status, request method, URI and body, for use as an assertion message. It only reads the response, so it cannot change what `http` returns.

`login` has a quieter problem. It passes `users.user(name)` straight to `setLoggedInUser`. If `user` returns null for a name the seed doesn't have, which it probably does, a typo like `login("dorra")` logs the thread out without a word. The test then fails later on a permission check that looks unrelated. I keep the same ternary, so `login(null)` still logs out and the argument type passed to `setLoggedInUser` stays the type `user` returns; `var` keeps that without naming the type. A non-null name that yields null now throws an `IllegalArgumentException` naming the user and the seed. The names in use today, "admin", "carl" and "dora", are meant to be seed users, so they should be unaffected. That still has to be checked against the seed.

For `db`, I add a private overload that takes a description of the work. The public `db` delegates to it with a generic description, so callers' lambdas bind exactly as before; the two methods differ in arity, so there is no ambiguity. The failure message gets a SQL detail. I walk the cause chain to the first `SQLException` and append its SQL state and message, plus any chained `getNextException()` messages, because the driver often puts the real reason for a batch or cascade failure there. If no `SQLException` is in the chain, the detail is empty and the message is just "… failed". Assertion failures inside the lambda, such as the `assertEquals` some tests run there, are `Error`s rather than `Exception`s. They pass through uncaught, exactly as today. The cause loop stops at the first null cause. A cycle made of distinct throwables is not something these drivers produce, so I don't guard against it.

`clearJsdTables` then uses the described overload, so a failed truncate reads "Emptying the JSD tables and the custom field table failed (SQL state …: …)" rather than a bare wrapped exception. The javadocs of `login` and `db` get a sentence each about the new messages and the unknown-user failure, so the comments stay true.

A test of the helper itself should pin down three things. Logging in with a name absent from the seed throws and names the user. `login(null)` still clears the logged-in user. A deliberately bad statement through `db` yields a message that contains "SQL state". The new `java.sql.SQLException` import is the only import needed; everything else is standard library or already used here.

@@ -7,6 +7,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Base64;
 import java.util.function.Consumer;
 
@@ -23,6 +24,8 @@
  */
 public final class TestHost {
 
+    private static final String SEED = "seed.json";
+
     private static Host host;
     private static boolean serving;
 
@@ -32,9 +35,9 @@
     public static synchronized Host get() {
         if (host == null) {
             try {
-                host = Host.start("seed.json");
+                host = Host.start(SEED);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not start the stand-in host with seed " + SEED, e);
             }
         }
         return host;
@@ -44,13 +47,17 @@
      * Calls a REST resource of the started host over HTTP as the named user (none when null).
      */
     public static HttpResponse<String> http(String method, String path, String user, String json) {
+        synchronized (TestHost.class) {
+            if (!serving) {
+                try {
+                    get().serve();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not serve the stand-in host at " + Host.BASE, e);
+                }
+                serving = true;
+            }
+        }
         try {
-            synchronized (TestHost.class) {
-                if (!serving) {
-                    get().serve();
-                    serving = true;
-                }
-            }
             HttpRequest.Builder request = HttpRequest.newBuilder(Host.BASE.resolve(path))
                     .header("Content-Type", "application/json")
                     .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
@@ -59,8 +66,15 @@
             }
             return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("HTTP " + method + " " + path + " as " + (user == null ? "anonymous" : user) + " failed", e);
         }
+    }
+
+    /**
+     * Describes a response for assertion messages: status, request method, URI and body.
+     */
+    public static String describe(HttpResponse<String> response) {
+        return response.statusCode() + " from " + response.request().method() + " " + response.uri() + ": " + response.body();
     }
 
     public static <T> T bean(Class<T> type) {
@@ -68,30 +82,54 @@
     }
 
     /**
-     * Makes the seed user with this name the logged-in user of the current thread.
+     * Makes the seed user with this name the logged-in user of the current thread (none when null).
+     * Fails naming the user when the seed has no user with this name.
      */
     public static void login(String name) {
         HostUsers users = bean(HostUsers.class);
-        users.setLoggedInUser(name == null ? null : users.user(name));
+        var user = name == null ? null : users.user(name);
+        if (name != null && user == null) {
+            throw new IllegalArgumentException("No seed user named " + name + " in " + SEED);
+        }
+        users.setLoggedInUser(user);
     }
 
     /**
-     * Runs statements on Jira's database, e.g. to put JSD rows in place.
+     * Runs statements on Jira's database, e.g. to put JSD rows in place. Failures carry the SQL state
+     * and message the database gave.
      */
     public static void db(Consumer<DSLContext> work) {
+        db("Work on the test database", work);
+    }
+
+    private static void db(String what, Consumer<DSLContext> work) {
         get();
         try (Connection connection = DefaultOfBizConnectionFactory.getInstance().getConnection()) {
             work.accept(DSL.using(connection, SQLDialect.POSTGRES));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " failed" + sqlDetail(e), e);
         }
+    }
+
+    private static String sqlDetail(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException sql = (SQLException) cause;
+                StringBuilder detail = new StringBuilder(" (SQL state ").append(sql.getSQLState()).append(": ").append(sql.getMessage());
+                for (SQLException next = sql.getNextException(); next != null; next = next.getNextException()) {
+                    detail.append("; next: ").append(next.getMessage());
+                }
+                return detail.append(')').toString();
+            }
+        }
+        return "";
     }
 
     /**
      * Empties JSD's tables and Jira's custom field table.
      */
     public static void clearJsdTables() {
-        db(context -> context.execute("TRUNCATE \"AO_54307E_VIEWPORT\", \"AO_54307E_TIMEMETRIC\", \"AO_7A2604_CALENDAR\", "
+        db("Emptying the JSD tables and the custom field table", context -> context.execute("TRUNCATE \"AO_54307E_VIEWPORT\", \"AO_54307E_TIMEMETRIC\", \"AO_7A2604_CALENDAR\", "
                 + "\"AO_8542F1_IFJ_DCF_CONNECT\", \"customfield\" RESTART IDENTITY CASCADE"));
     }
 }
